A SlaAnalytics instance can measure only one wayfinding session. Once hasPosted is true it stays true, and the first route time can never be replaced, so a second session on the same instance would carry the first session's milestones. Callers should be able to start a fresh session on the same instance, with nothing left over. Callers that never do so should see no difference.

The class holds its state in fields that are meant to be written during one session. hasPosted has a private setter, and its comment says that nothing resets it, so a caller that uses it to avoid sending twice can never send a second session from the same instance. onInitialRoute has the same limit: it returns early whenever initialRouteTime is not 0L, so the first route time stays for the life of the object. That guard is right within one session, because only the first route matters, but it has no notion of a session ending.

Take a first session whose route arrives at 12000 ms and a second one whose route arrives at 95000 ms. Under the present lines, the second onInitialRoute call finds 12000 in initialRouteTime and returns, so the second session reports a route time from before it began. If onNewSession is called between the two, initialRouteTime goes back to 0, the guard lets the call through, and 95000 is stored. hasPosted follows the same pattern: it stays true today, and it becomes false again after the new method runs.

I want a separate method, not a reset hidden inside an existing callback. Clearing everything when the feature start is reported looks tempting, but a caller may report the start more than once in a session, or report a building before it. Those callers would then silently lose data they keep today. Relaxing the guard in onInitialRoute is no better, because later routes in the same session would overwrite the first. With an explicit onNewSession, the existing calls behave as they do now, and only callers that ask for a new session get one.

The reset has to be complete, because a partial one would mix two sessions in a single report. It therefore clears the four timestamps, the starting location, the route location with its closest POI, and the building. hasStartingLocationUpdated and hasBuildingUpdated must return to false together with their values, otherwise a caller would believe that a location or building is set when it holds only defaults. The feature start time is cleared too, so the method has to run before onFeatureStart, and its comment says so. It also warns that an unsent session should be read first, since its values are gone afterwards. The hasPosted comment would become false, so it needs new wording.

One case remains with the caller: a blue dot or route callback that belongs to the old session but arrives after the reset counts towards the new one. The class has no way to tell them apart. A test should fill every field, read slaMap, call onNewSession, and check that all three flags are false. It should then read slaMap again, expecting zero timestamps and coordinates, zero ids and empty names. A second test should check that a route reported after the reset is recorded, while another one after that is still ignored.

@@ -37,7 +37,7 @@
 
 class SlaAnalytics {
     /**
-     * Only ever set to true, by reading slaMap; nothing here resets it.
+     * Set to true by reading slaMap, and back to false only by onNewSession.
      */
     var hasPosted = false
         private set
@@ -162,6 +162,33 @@
     }
 
     /**
+     * Returns every recorded value and flag to its initial state, so that the same instance can
+     * measure another session. Call it before onFeatureStart, because the feature start time is
+     * cleared as well, and read slaMap first if the finished session still has to be sent.
+     */
+    fun onNewSession() {
+        hasPosted = false
+
+        featureStartTime = 0
+        campusLoadTime = 0
+        blueDotAcquisitionTime = 0
+        initialRouteTime = 0
+
+        startingLatitude = 0.0
+        startingLongitude = 0.0
+        hasStartingLocationUpdated = false
+
+        latitude = 0.0
+        longitude = 0.0
+        closestPoiName = ""
+        closestPoiId = 0
+
+        buildingName = ""
+        buildingId = 0
+        hasBuildingUpdated = false
+    }
+
+    /**
      * Overwritten on each call, with no flag to show whether it was ever set.
      */
     fun onInitialRouteLocation(location: LatLng, poiName: String, poiID: Long) {
